The cache size caption in the settings dialog is wrong at unit boundaries. A cache of exactly 1 MiB shows "0M". A size just under a whole gigabyte is rounded up by the formatter and shows as "1024M" instead of "1G", and the same happens at the terabyte boundary. The caption should never show a full next unit in the smaller unit, and exactly 1 MiB should read "1M".

updateCacheSize has two stages. First it short-circuits: any cacheBytes up to and including 1048576 is shown as "0M". Otherwise it picks a unit by comparing the raw byte count against ViewFinder.MEGABYTE, GIGABYTE and TERABYTE. It then formats the quotient with DecimalFormat("#"), which drops all decimals and rounds half to even. Both stages are off at the edges. The `<= 1048576L` test puts exactly 1 MiB into the "0M" case, although the number is one whole megabyte. The unit choice also looks at the unrounded value, while the caption shows the rounded one. A quotient of 1023.5 or more in one unit therefore prints as "1024" of that unit, not "1" of the next.

Two examples, assuming the unit constants are the usual powers of 1024 (I take that to be probably so). With bytes = GIGABYTE - 1, the code today takes the M branch because bytes < gigabyte. The quotient is about 1023.999, so the caption reads "1024M". With bytes of exactly 1048576, it reads "0M". After the fix, the first case moves to the G branch with a quotient of about 0.999 and shows "1G". The second skips the early return, reaches the M branch with 1.0 and shows "1M". A value of 1023.5 × MEGABYTE also moves up, because half-to-even rounds 1023.5 to 1024, and it shows "1G".

One option is to clamp the formatted string, or to lower each threshold by half a unit. Clamping means comparing strings. A fixed half-unit offset ignores the half-to-even rule that DecimalFormat applies, so at exactly .5 it would disagree with the printed number. Instead, I add a small helper that rounds the quotient with Math.rint and checks that the result stays below the number of units in the next tier. Math.rint also rounds half to even, so the tier decision matches what the "#" format will print. The helper's check implies the old raw comparison, since a byte count at or above the next unit already divides to at least that many units. Sizes well inside a tier keep exactly the caption they have now. The early return only needs its comparison tightened to a strict less-than, with its comment corrected to match.

The B branch works on whole bytes and never rounds, so it is unchanged. The K branch gets the same check for consistency, although anything below 1 MiB still returns "0M" early and never reaches it. The T branch stays the catch-all. The half-even example comment in the M branch stays true, because 2.5 and 3.5 times MEGABYTE still round to 2 and 4 units, well below the next tier.

A test should cover exactly 1048576 bytes ("1M") and 1048575 bytes ("0M"). It should also cover GIGABYTE - 1 and 1023.5 × MEGABYTE ("1G") against 1023.4 × MEGABYTE ("1023M"). Finally, it should check the same boundary just under TERABYTE ("1T").

@@ -58,8 +58,9 @@
 
     public final void updateCacheSize()
     {
-        // Anything up to 1048576 bytes (1 MiB) shows "0M" with no formatting.
-        if (cacheBytes <= 1048576L)
+        // Anything below 1048576 bytes (1 MiB) shows "0M" with no formatting; exactly 1 MiB is
+        // formatted and shows "1M".
+        if (cacheBytes < 1048576L)
         {
             ((GridBinding) views.getValue()).title.setText("0M");
             return;
@@ -82,36 +83,41 @@
         else
         {
             long megabyte = ViewFinder.MEGABYTE;
-            if (bytes < megabyte)
+            long gigabyte = ViewFinder.GIGABYTE;
+            long terabyte = ViewFinder.TERABYTE;
+            // A unit is kept only while its rounded figure stays below the next unit, so a size
+            // that rounds up to a whole next unit shows as "1G" rather than "1024M".
+            if (roundsBelow(bytes, 1024L, megabyte))
             {
                 parts = new String[]{format.format((double) bytes / 1024L), "K"};
             }
+            else if (roundsBelow(bytes, megabyte, gigabyte))
+            {
+                // Example: bytes of 2.5 × MEGABYTE under GIGABYTE give 2.5, formatted as "2",
+                // while 3.5 × MEGABYTE gives "4".
+                parts = new String[]{format.format((double) bytes / megabyte), "M"};
+            }
+            else if (roundsBelow(bytes, gigabyte, terabyte))
+            {
+                parts = new String[]{format.format((double) bytes / gigabyte), "G"};
+            }
             else
             {
-                long gigabyte = ViewFinder.GIGABYTE;
-                if (bytes < gigabyte)
-                {
-                    // Example: bytes of 2.5 × MEGABYTE under GIGABYTE give 2.5, formatted as "2",
-                    // while 3.5 × MEGABYTE gives "4".
-                    parts = new String[]{format.format((double) bytes / megabyte), "M"};
-                }
-                else
-                {
-                    long terabyte = ViewFinder.TERABYTE;
-                    if (bytes < terabyte)
-                    {
-                        parts = new String[]{format.format((double) bytes / gigabyte), "G"};
-                    }
-                    else
-                    {
-                        parts = new String[]{format.format((double) bytes / terabyte), "T"};
-                    }
-                }
+                parts = new String[]{format.format((double) bytes / terabyte), "T"};
             }
         }
         // Number and unit letter are joined with no space, as in "12M".
         String combine = parts[0] + parts[1];
         title.setText(combine);
+    }
+
+    /**
+     * Whether bytes counted in unit, rounded half to even as the "#" format does, stays below the
+     * number of units in nextUnit.
+     */
+    private static boolean roundsBelow(long bytes, long unit, long nextUnit)
+    {
+        return Math.rint((double) bytes / unit) < (double) nextUnit / unit;
     }
 
     @Override
